The host's accept loop misbehaves whenever it cannot take a player. Once three players are seated, or while the lobby counts down or another screen is showing, it spins in a tight loop and burns CPU for the rest of the session. A player whose connection arrives after the countdown has started is still seated. The unreachable "list full" branch also stops accepting for good and leaks the socket. The loop should idle quietly until a seat frees up, react promptly when a player is removed or accepting stops, and turn away late connections.

Today run() is a while loop over running and a non-null serverSocket. Its only body is an if that checks three things: clients.size() < 3, whether ItemCatalog.activity is a Multiplayer, and whether that screen is counting down. When all three hold, it blocks in accept(). When any of them fails, nothing happens and the loop goes straight back to the test. There is no sleep, wait or yield, so a full lobby, a running countdown or any other screen in front turns this thread into a busy spin. It reads an unsynchronized ArrayList size and a field of another object millions of times a second until someone calls stopAccepting() or close(). On a phone that is a real battery and heat cost, and it lasts the whole time the lobby is full.

The second problem is timing around accept(). The countdown check happens before the call, but accept() can block for a long time. If two players are seated, the host starts the countdown, and a third device connects a moment later, the old code wakes with a socket and takes the lock. It only re-checks clients.size() < 3, which is still true, so it seats the player with index 3 in the middle of a countdown. That player was never meant to join.

The re-check under the lock has a third flaw. Its else branch sets running to false and returns, and the accepted socket is never closed. Nothing but run() itself adds to the list, so the size can only shrink while accept() blocks, and the branch is practically unreachable. But its intent, stopping for good when full, would be wrong even if it ran. Multiplayer frees seats through removeClient() when a connection dies, and an acceptor that has quit could never fill that seat again.

I want one predicate that answers "may a player be seated right now" and is used in both places: before blocking in accept() and again after a socket arrives. I will put it in a private canAccept() that takes the clients lock, so the size read is properly synchronized. The lock is reentrant, so calling it from inside an existing synchronized (clients) block is fine. The limit of three becomes a MAX_CLIENTS constant, and the comment on run() refers to it instead of the spelled-out number.

For idling, the list itself is the natural monitor, because the locking is already on clients. When canAccept() is false, run() enters synchronized (clients), checks running and canAccept() again, and calls clients.wait(IDLE_WAIT_MS), then continues the loop. Seats only open through removeClient() or close(), and stopping only happens through stopAccepting() or close(). Each of these will call clients.notifyAll() under the lock, so the acceptor reacts at once to the events this class controls.

The countdown flag and ItemCatalog.activity change elsewhere, and nothing in this class is told about it. That is why the wait has a timeout rather than being unbounded. With IDLE_WAIT_MS at 250, the loop checks the screen state four times a second instead of continuously. That is quick enough that a host who cancels a countdown or returns to the lobby will not notice a delay. A purely notify-driven wait would need Multiplayer to call into the acceptor when isCountingDown flips, which reaches beyond this class. A plain Thread.sleep would lose the immediate wake-up from removeClient() and stopAccepting().

The waiting path needs the re-check inside the lock to be race-free. stopAccepting() sets running to false before it takes the lock and notifies, so the acceptor either sees running as false before waiting or is already waiting and gets woken. removeClient() notifies after removing under the same lock, so a freed seat cannot slip past between the check and the wait. close() already calls interrupt(). A thread inside wait() now gets an InterruptedException, which run() catches and simply leaves the loop. Closing the server socket still makes a pending accept() throw an IOException, which is printed as before.

After accept() returns, the block under the lock checks running && canAccept(). If it passes, the player is seated exactly as today: a new ClientConnection with index clients.size() + 1, which is then started. If it fails, the socket goes to a small rejectClient() helper that closes it and prints any IOException, and the loop keeps going instead of returning. So a connection that lands during a countdown, after stopAccepting(), or with no free seat is hung up on rather than seated or leaked. The running check matters for the documented stopAccepting() case: a thread already blocked in accept() still returns a socket when someone connects, and that socket is now refused and the loop then exits.

Here are two concrete cases. In the first, three players are seated and the countdown is off. The old code evaluates the if as false and loops again immediately, without end. The new code finds canAccept() false, waits up to 250 ms, and re-checks. If Multiplayer calls removeClient(2) in the meantime, the notify wakes it right away, canAccept() is true with two clients, and it goes back to accept() to fill the third seat. In the second, two players are seated and accept() is blocked when the countdown starts, then a device connects. The old code adds it as client 3. The new code sees isCountingDown through canAccept(), closes the socket, leaves the list at two, and goes back to idling.

Callers keep the same API. NetworkDiscovery constructs the acceptor, and Multiplayer calls stopAccepting() and then removes and reindexes clients, iterates getClients(), calls removeClient(i) and finally close(). All of those keep their signatures and results. The differences a caller could notice are these: a late or surplus connection is now closed instead of seated; the acceptor no longer ends itself when the list is full; and stopAccepting() now wakes an idle acceptor so it exits promptly. I will update the stopAccepting() comment to say so, and rewrite the comment in run() that talked about stopping for good.

A test should check several behaviours. With a stub Multiplayer activity and three seated clients, the acceptor thread should spend its time in a timed wait rather than runnable. A removeClient() should let a new connection be seated with index 3. Starting the countdown while accept() is pending and then connecting should leave the list size unchanged and close the client's socket from the host side. close() during an idle wait should end run() without an exception escaping.

@@ -21,6 +21,10 @@
     private ServerSocket serverSocket;
     private volatile boolean running;
 
+    private static final int MAX_CLIENTS = 3;
+    // How long the accept loop idles before checking the screen state again.
+    private static final long IDLE_WAIT_MS = 250;
+
     public ClientAcceptor() {
         clients = new ArrayList<>();
         running = true;
@@ -36,19 +40,36 @@
         }
     }
 
+    /**
+     * True while a seat is free and the Multiplayer screen is showing without a countdown.
+     */
+    private boolean canAccept() {
+        synchronized (clients) {
+            return clients.size() < MAX_CLIENTS
+                    && ItemCatalog.activity instanceof Multiplayer
+                    && !((Multiplayer) ItemCatalog.activity).isCountingDown;
+        }
+    }
+
     public void removeClient(int i) {
         synchronized (clients) {
             clients.get(i).close();
             clients.remove(i);
+            // A seat has opened up; wake the accept loop if it is waiting for one.
+            clients.notifyAll();
         }
     }
 
     /**
      * Only clears the flag; a thread already blocked in accept() keeps waiting until a connection
-     * arrives or close() shuts the socket.
+     * arrives or close() shuts the socket, and a connection arriving then is turned away. A thread
+     * idling for a free seat is woken and exits.
      */
     public void stopAccepting() {
         running = false;
+        synchronized (clients) {
+            clients.notifyAll();
+        }
     }
 
     public void close() {
@@ -63,6 +84,7 @@
                     clients.get(i).close();
                 }
                 clients.clear();
+                clients.notifyAll();
             }
             interrupt();
         } catch (IOException e) {
@@ -77,30 +99,49 @@
         return clients;
     }
 
-    // Accepts up to three clients while the Multiplayer screen is not counting down
+    // Accepts up to MAX_CLIENTS clients while the Multiplayer screen is not counting down. While no
+    // seat can be offered the loop waits on the client list instead of spinning.
     public void run() {
         try {
             while (running && serverSocket != null) {
-                if (clients.size() < 3 && ItemCatalog.activity instanceof Multiplayer && !((Multiplayer) ItemCatalog.activity).isCountingDown) {
-                    Socket accept = serverSocket.accept();
-                    Log.d("Server Class", "run: --->" + accept.toString());
-                    Log.d("Testing____", "run: -----------------------------------------");
+                if (!canAccept()) {
                     synchronized (clients) {
-                        // Checked again under the lock because the list can change while accept()
-                        // blocks; when it is full, accepting stops for good.
-                        if (clients.size() < 3) {
-                            // Indexes start at 1: the first client gets 1, the third gets 3.
-                            clients.add(new ClientConnection(accept, clients.size() + 1));
-                            clients.get(clients.size() - 1).start();
-                        } else {
-                            running = false;
-                            return;
+                        // Woken early by removeClient(), stopAccepting() or close(); the timeout
+                        // covers the countdown, which changes without notifying this thread.
+                        if (running && !canAccept()) {
+                            clients.wait(IDLE_WAIT_MS);
                         }
+                    }
+                    continue;
+                }
+                Socket accept = serverSocket.accept();
+                Log.d("Server Class", "run: --->" + accept.toString());
+                Log.d("Testing____", "run: -----------------------------------------");
+                synchronized (clients) {
+                    // Checked again under the lock because the countdown can start or accepting
+                    // can be stopped while accept() blocks; a late player is turned away and the
+                    // loop keeps listening for a free seat.
+                    if (running && canAccept()) {
+                        // Indexes start at 1: the first client gets 1, the third gets 3.
+                        clients.add(new ClientConnection(accept, clients.size() + 1));
+                        clients.get(clients.size() - 1).start();
+                    } else {
+                        rejectClient(accept);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // close() interrupts the thread while it idles; leave the loop quietly.
+        }
+    }
+
+    private void rejectClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
